One malformed entry in the main car advert list currently makes the whole reply fail to parse, so every good advert beside it is lost as well. Let a caller choose to lose only the bad entry: its slot stays empty and the others keep their positions. Unless a caller asks for this, a bad entry must still fail the parse as it does today.

The loop in parseData reads areaid, ishavead, pvid and rdposturl with the strict org.json getters, and it fetches each entry with getJSONObject. If any of these is missing or cannot be converted, a JSONException leaves the method and no result is returned. The slots are independent of one another, so one bad entry costs far more than itself. For a screen that can cope with an empty slot, that is a poor trade, and the servant offers no way to choose otherwise.

I want this as an opt-in on the servant: a boolean that is off by default, with a setter called setSkipBrokenEntries. Some callers probably rely on a failed parse to reach their error path, so changing the behaviour for everyone would be wrong. Switching the strict getters to opt getters is tempting but worse: an entry without pvid or rdposturl would then look like a valid advert with blank tracking data. A broken entry should be dropped as a unit, not half filled.

The guard therefore covers only fetching the entry and reading its basic fields. When a JSONException occurs there, the catch rethrows the same exception if the option is off, and otherwise continues with the next index. I catch JSONException and not Exception, so an unrelated fault is not mistaken for bad data; that needs one more import. The ad-specific fields stay outside the guard because they use opt getters and do not throw for absent keys.

Take a list of four entries where the one at index 1 has no pvid. Today getString("pvid") throws and the caller gets nothing, although three entries are sound. With the option on, slots 0, 2 and 3 are filled and slot 1 stays null, as do 4 and 5. With the option off, the same input still throws. A list of three whose middle entry is JSON null behaves alike: getJSONObject(1) throws today, while with the option on slots 0 and 2 are filled. Keeping positions matters, since moving later adverts forward would put them in slots the server did not intend. The threshold of three still counts what the server sent, not what is usable, so a list of three with one bad entry is processed, and a list of two is ignored as before. The comment on slot counts needs a qualification, because skipped entries now make those numbers an upper bound.

A test should pin the four-entry case with the option on and off, an entry that is not an object, and a fully sound list giving equal slots in both modes. It should also cover a list where every entry is broken, which yields six null slots and no exception. The flag has to be set before the request starts, since parsing probably happens later on another thread; the setter's comment says so.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,17 @@
  */
 
 public class MainCarAdvertServant extends BaseServant<MainCarResult> {
+
+    private boolean skipBrokenEntries = false;
+
+    /**
+     * Chooses what a malformed list entry does. When false (the default) it fails the whole parse;
+     * when true only its own slot is left null and the other entries keep their positions.
+     * Call this before getAdvertData.
+     */
+    public void setSkipBrokenEntries(boolean skipBrokenEntries) {
+        this.skipBrokenEntries = skipBrokenEntries;
+    }
 
     public void getAdvertData(String ahClientVersion, String deviceId, String userChooseCityId, String longitude, String latitude, String gpsCity, String provinceId, String screenOri, ResponseListener<MainCarResult> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -92,20 +104,30 @@
 
         // Lists shorter than three are ignored entirely, leaving all six slots null. Otherwise the
         // loop fills min(length, 6) slots: a list of 4 fills slots 0 to 3 and leaves 4 and 5 null,
-        // while a list of 8 fills all six and drops the last two.
+        // while a list of 8 fills all six and drops the last two. Entries skipped because of
+        // skipBrokenEntries still count towards the length, but leave their slot null.
         if (arrayLen >= 3) {
             for (int i = 0; i < Math.min(arrayLen, result.carData.length); i++) {
-                JSONObject jCar = jArray.getJSONObject(i);
+                JSONObject jCar;
                 MainCarEntity advert = new MainCarEntity();
                 // areaid, ishavead, pvid and rdposturl are strict, so a missing key in any read
-                // entry fails the whole parse; id, img and url fall back to org.json defaults.
-                advert.areaId = jCar.getInt("areaid");
-                advert.id = jCar.optInt("id");
-                advert.img = jCar.optString("img");
-                advert.url = jCar.optString("url");
-                advert.isHaveAd = jCar.getInt("ishavead") == 1;
-                advert.pvid = jCar.getString("pvid");
-                advert.rdPostUrl = jCar.getString("rdposturl");
+                // entry fails the whole parse, or only that entry when skipBrokenEntries is set;
+                // id, img and url fall back to org.json defaults.
+                try {
+                    jCar = jArray.getJSONObject(i);
+                    advert.areaId = jCar.getInt("areaid");
+                    advert.id = jCar.optInt("id");
+                    advert.img = jCar.optString("img");
+                    advert.url = jCar.optString("url");
+                    advert.isHaveAd = jCar.getInt("ishavead") == 1;
+                    advert.pvid = jCar.getString("pvid");
+                    advert.rdPostUrl = jCar.getString("rdposturl");
+                } catch (JSONException e) {
+                    if (!skipBrokenEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // Ad-specific fields are read only when ishavead equals 1, and all of them use opt
                 // getters, so absent keys never throw here.
                 if (advert.isHaveAd) {
